When the user lets go of the floating window, the speed of the gesture is ignored. A quick flick to the left that ends in the parent's right half slides the window back to the right, and vertical motion stops dead. A cancelled gesture leaves the window wherever it was. A flick should send the window to the side it points at and carry it on vertically within the parent, taking a little longer than a plain snap. Slow releases and taps should choose sides as now, cancelled gestures should settle without a click, and the two resting places should stay the same.

On ACTION_UP the view calls hanleUpEvent, which looks only at where the view is. If x is less than half the parent's width, it starts a scroll to parent x 0. Otherwise it scrolls the translation back to 0, which is the laid-out position. Nothing in that decision knows how fast the finger was moving, so a flick and a careful release at the same spot have the same result.

Take a parent 1080 px wide and a 300 px wide view laid out at left 780. The user drags it to translationX -100 and flicks left at 3000 px per second. At release x is 680, which is not below 540, so the present code calls startScroll with dx 100 and the window returns to where it started. The user threw it left and it goes right, which reads as the gesture being rejected.

The vertical axis has a related gap. startScroll takes a dy, but both calls pass 0, and computeScroll applies only currX. The start value handed to the Scroller for y is y.toInt(), which is a position in the parent, whereas the x start is a translation. That mismatch is harmless only while currY is never read. Once vertical motion is applied, both axes must use translations, or the first frame would shift the view down by its top offset.

The third gap is ACTION_CANCEL. The when block has no branch for it, so a gesture that the system or a parent takes away leaves the window in the middle of the screen until the next touch. I want every gesture to end in a settle, so cancel should go through the same path with zero velocity. It must not report a click, because the user did not complete a tap.

To measure speed I use the platform's VelocityTracker, with one precaution. The view moves under the finger, so event.x and event.y barely change during a drag, and a tracker fed with the plain event would report close to zero. trackMovement therefore obtains a copy, shifts it by rawX minus x and rawY minus y, and feeds that. The shift is valid because the view is only translated, and recycling the copy leaves the original event untouched for the rest of onTouchEvent.

I call trackMovement once, before the when, so that every event of the gesture reaches the tracker, including those for a second finger. The tracker is obtained on demand and released on both UP and CANCEL, so it lives only as long as one gesture. In hanleUpEvent I read the velocity for pointer index 0, because rawX and rawY also describe that pointer.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that an unhurried drag would often pass it. Here a false flick moves the window across the whole screen, so I prefer 400 dp per second. At density 3 that is 1200 px per second, which the 3000 px per second example passes easily. The upper limit does come from the platform, through scaledMaximumFlingVelocity, so one noisy sample cannot throw the window arbitrarily far.

Each axis is judged separately. If the horizontal speed reaches the threshold, its sign picks the side; otherwise the existing x test does. If the vertical speed reaches it, the view is carried by the distance that speed covers in a tenth of a second. A mostly horizontal flick therefore keeps its row, and a purely vertical one still settles on the side where the view already is.

In the example above, the new code finds velocityX at -3000, chooses the left, and computes a target of -780 from a start of -100. The Scroller gets dx -680 and the window ends at parent x 0. If the same gesture has 2000 px per second of downward speed and starts at translationY 300, the vertical target is 500, provided the parent has room for it.

Near the bottom the target has to be limited. With rectBound.bottom at 1520 and top at 100, the largest translation allowed is 1420, so a start of 1300 with a carry of 200 stops at 1420. I limit with coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the range is empty, which happens if the view is taller than its parent. A slow release skips this step and keeps its row.

I considered letting Scroller.fling drive the whole movement. It would decelerate according to speed, but it would stop wherever friction ends it, and the horizontal axis must finish exactly at one side. Keeping startScroll with a computed target guarantees the end point. A flick can cross most of the screen, so it gets 250 ms, while the ordinary snap keeps its 100 ms.

Working from a target also removes a small rounding error. With left 780 and translationX -500.5, the present code starts at -500 and truncates dx from -279.5 to -279, so it ends at -779, one pixel short of the edge. Computing dx as the target minus the rounded start gives -280 and an end at -780. The vertical start is rounded as well, so a release may shift a fractional translationY by up to half a pixel to a whole one.

Taps need protection, because a finger can leave the glass with a burst of speed while staying inside the touch slop. hanleUpEvent evaluates isOnClickEvent first and leaves both velocities at zero when it is true. The click is still delivered after the settle has started, in the same order as today. TeamChatVideoUI implements OnScrollViewClickListener, and that interface does not change. The resting places also stay as they are, which means a right flick ends at the laid-out position; whether that is at the right edge depends on the layout, so this is worth checking there.

Tests should pin down the choice of side first: a fast left flick released in the right half ends at translationX equal to -left, and a slow release at the same place ends at 0. Others should check that a downward flick near the bottom stops at rectBound.bottom minus top, that a tap fires onViewClick once and keeps its row, and that ACTION_CANCEL settles the view without a click. A last one should grab the window halfway through a vertical carry, since the Scroller now drives translationY too and the finger must take over from the current position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag this frame anywhere inside its parent by changing its translation. Each move
  * is clamped so the view stays fully within the parent bounds worked out in onSizeChanged. On
- * release a Scroller snaps it horizontally, driven frame by frame through computeScroll. The
+ * release a Scroller settles it at one side, driven frame by frame through computeScroll. A flick
+ * picks the side by its direction and carries the view on vertically; a slow release or a
+ * cancelled gesture picks the side by position and keeps the view at its height. The
  * gesture is reported as a click when the finger stayed within the touch slop of where it went
  * down. The view needs a parent that is a View, and it consumes every touch event it receives.
  */
@@ -11,15 +13,29 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // 在window内滚动的framelayout
 class ScrollInWindowFrameLayout(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
+
+    private companion object {
+        // Slowest speed that counts as a flick, in dp per second.
+        const val FLICK_VELOCITY_DP = 400
+
+        // A vertical flick carries the view as far as its speed covers in this time.
+        const val FLICK_CARRY_SECONDS = 0.1f
+
+        // 动画时长（毫秒）
+        const val SNAP_DURATION = 100
+        const val FLICK_DURATION = 250
+    }
 
     private val mScroller: Scroller = Scroller(context)
 
@@ -40,6 +56,12 @@
 
     // 手指触摸屏幕时的y位置
     private var mYInScreen = 0f
+
+    // 手指速度跟踪，只在一次手势期间存在
+    private var mVelocityTracker: VelocityTracker? = null
+
+    // 判定为快速滑动的最小速度，单位像素/秒
+    private val mFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     interface OnScrollViewClickListener {
         fun onViewClick(view: View)
@@ -64,6 +86,7 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a running snap so the finger takes over from the current position.
@@ -109,6 +132,12 @@
             MotionEvent.ACTION_UP -> {
                 hanleUpEvent(event)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: settle by position and report no click.
+                recycleTracker()
+                settle(0f, 0f)
+            }
         }
 
         // Consuming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
@@ -116,18 +145,22 @@
     }
 
     private fun hanleUpEvent(event: MotionEvent) {
-        val parentView = parent as View
-        // x is left plus translationX. A view whose left edge lies in the parent's left half moves
-        // to parent x 0, e.g. left 780 and translation -500 give dx -280. Otherwise the
-        // translation returns to 0, its laid-out position.
-        if (x < parentView.width / 2) {
-            startScroll((-left - getTranslationX()).toInt(), 0)
-        } else {
-            startScroll(-getTranslationX().toInt(), 0)
-        }
+        val clicked = isOnClickEvent(event)
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = mVelocityTracker
+        // A tap can end with a burst of speed, so only a real drag may count as a flick.
+        if (tracker != null && !clicked) {
+            val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+            tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+            velocityX = tracker.getXVelocity(event.getPointerId(0))
+            velocityY = tracker.getYVelocity(event.getPointerId(0))
+        }
+        recycleTracker()
+        settle(velocityX, velocityY)
         // 处理手指点击
-        if (isOnClickEvent(event)) {
-            // This runs after the snap has started, so a tap also snaps the view.
+        if (clicked) {
+            // This runs after the settling has started, so a tap also settles the view.
             onScrollViewClickListener?.onViewClick(this)
         }
     }
@@ -138,25 +171,58 @@
                 && abs(event.rawY - mYInScreen) <= mTouchSlop)
     }
 
-    private fun startScroll(dx: Int, dy: Int) {
-        // Only the x values matter, because dy is always 0 and computeScroll applies currX alone,
-        // over 100 ms.
-        mScroller.startScroll(
-            getTranslationX().toInt(),
-            y.toInt(),
-            dx,
-            dy,
-            100
-        ) // 参数一二为起始位置 ，参数3，4是偏移位置
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        // The view follows the finger, so local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Moves the view to its resting side. Velocities are in px per second, and each axis counts as
+     * flicked only from mFlickVelocity upwards.
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
+        val parentView = parent as View
+        val flickedX = abs(velocityX) >= mFlickVelocity
+        val flickedY = abs(velocityY) >= mFlickVelocity
+        // x is left plus translationX, so without a flick the view's left edge decides.
+        val toLeft = if (flickedX) velocityX < 0 else x < parentView.width / 2
+        val startX = getTranslationX().roundToInt()
+        val startY = getTranslationY().roundToInt()
+        // -left puts the view at parent x 0; 0 is its laid-out position.
+        val targetX = if (toLeft) -left else 0
+        var targetY = startY
+        if (flickedY) {
+            targetY = (startY + velocityY * FLICK_CARRY_SECONDS).roundToInt()
+                .coerceAtLeast(rectBound.top - top)
+                .coerceAtMost(rectBound.bottom - top)
+        }
+        val duration = if (flickedX || flickedY) FLICK_DURATION else SNAP_DURATION
+        startScroll(startX, startY, targetX - startX, targetY - startY, duration)
+    }
+
+    private fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+        // Both axes are translations, because computeScroll applies currX and currY as such.
+        mScroller.startScroll(startX, startY, dx, dy, duration) // 参数一二为起始位置 ，参数3，4是偏移位置
         invalidate()
     }
 
     override fun computeScroll() {
         super.computeScroll()
-        // True until the 100 ms scroll ends; each pass sets translationX and schedules another
+        // True until the scroll ends; each pass sets both translations and schedules another
         // redraw.
         if (mScroller.computeScrollOffset()) {
             setTranslationX(mScroller.currX.toFloat())
+            setTranslationY(mScroller.currY.toFloat())
             postInvalidate()
         }
     }
